EventState can only answer one time question: whether the last occurrence was within the past 24 hours. Anyone who needs a different window, such as "fired in the last hour" or "first seen within the last week", has to redo the timestamp arithmetic and remember that 0 means "never occurred". The existing subtraction trick also breaks for long windows: with a window of a century, a state that never fired counts as recent. The state should answer elapsed-time and arbitrary-window questions itself. A never-fired state should never count as recent, and the 24-hour check should behave as it does today.

EventState keeps two raw timestamps, firstOccurrence and lastOccurrence. Both stay 0 until the first update. The only time-based query is occurredInLastDay, which subtracts lastOccurrence from System.currentTimeMillis() and compares the result against ONE_DAY_MS. The comment inside it concedes that the never-fired case is handled only by accident. With lastOccurrence at 0, the difference is the current epoch time, which happens to be far larger than a day.

That accident is the core weakness once the window is allowed to vary. Today the epoch time is roughly 1.7 × 10^12 ms, a little over fifty years. If the same subtraction were reused with a window of a hundred years, a state that never fired would report that it occurred within the window. So I won't just copy the arithmetic into a parameterised method. Every time query needs to treat a zero timestamp explicitly as "no occurrence".

I'll put the rule in one place: a private static helper that turns a timestamp into elapsed milliseconds. It returns -1 when the timestamp is 0 and the actual elapsed time otherwise. A second helper decides whether a timestamp lies inside a window. It rejects negative durations, treats the -1 sentinel as "not within", and otherwise compares elapsed < window. Sharing these between lastOccurrence and firstOccurrence means the two kinds of query can't drift apart.

The public surface follows from the two timestamps. millisSinceFirstOccurrence and millisSinceLastOccurrence sit next to the matching getters, and both return -1 for a state that never fired, so callers stop doing the subtraction themselves. occurredWithin(duration, unit) generalises the existing 24-hour check. firstOccurredWithin(duration, unit) covers questions like "is this a fresh event", which callers cannot answer today without raw arithmetic on firstOccurrence(). Using java.util.concurrent.TimeUnit for the window keeps call sites readable. It also gives safe conversion, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing when someone passes a very large number of days. The import is the only new dependency, and it comes from the standard library.

I also considered adding more fixed methods in the style of occurredInLastDay, such as an hour variant or a week variant. That multiplies near-identical methods and still leaves arbitrary windows unsupported. A single (duration, unit) pair is the shape the standard library already uses for this kind of question, so I prefer it.

occurredInLastDay keeps its name and contract and becomes a delegation to occurredWithin(ONE_DAY_MS, TimeUnit.MILLISECONDS). ONE_DAY_MS and its comment stay as they are, since the constant is still used. The comment inside occurredInLastDay, which explains the never-fired behaviour through the subtraction, becomes false and must go. The javadoc gets a sentence saying that a state which never occurred returns false.

The clock can go backwards, for example after an NTP correction or a manual change to the system time. Then lastOccurrence can lie slightly in the future and the raw difference is negative. Today occurredInLastDay returns true in that case, because any negative number is below ONE_DAY_MS. I want to keep that and still return a sensible elapsed value, so the helper clamps the difference with Math.max(0, …). A future timestamp reads as "just now": elapsed is 0, and that is inside any window of at least one millisecond. That keeps occurredInLastDay identical for that case, and the -1 sentinel is never confused with a small negative difference.

Negative durations make no sense as a window. I'll throw IllegalArgumentException with the offending value instead of silently returning false, so a sign error at a call site surfaces immediately. A zero duration is legal and always yields false, because elapsed < 0 never holds once elapsed is clamped to at least 0. A null unit fails with a NullPointerException from toMillis, which is acceptable for a new method and consistent with the standard library.

The disabled flag deserves a word. count() hides the count when the state is disabled, but neverOccurred and firstOccurred read the raw count, and occurredInLastDay ignores the flag entirely. The new time queries ignore it too, because they describe when something happened, not whether it is currently counted. I'll leave that as it is and not widen the scope. Reads of the timestamps stay unsynchronised, like the existing getters. Each helper reads the field once into a parameter, so a single query is internally consistent.

Here are two concrete examples. For a state updated once just now, lastOccurrence equals the current time. Under the present lines, occurredInLastDay computes a difference of about 0, compares it against 86,400,000, and returns true. Under the new lines, elapsedSince returns 0, isWithin compares 0 < 86,400,000, and occurredInLastDay still returns true. millisSinceLastOccurrence returns 0, and occurredWithin(1, TimeUnit.HOURS) returns true. For a freshly reset state, both timestamps are 0. occurredInLastDay returns false before and after. millisSinceLastOccurrence and millisSinceFirstOccurrence return -1. occurredWithin(36500, TimeUnit.DAYS) returns false, whereas the copied subtraction would have returned true.

Existing callers are unaffected. The engine builds states, updates them and logs them through toLogString, and none of that changes. The library test that fires "opened" and then checks firstOccurred() and occurredInLastDay() still gets true for both, because the delegation gives the same answer for a state that just fired.

Tests should pin down several things. A fresh EventState reports -1 from both elapsed methods and false from occurredWithin and firstOccurredWithin for any window, including one of many decades. After update(), occurredWithin with a positive window is true and with a zero window is false. A negative duration throws IllegalArgumentException. firstOccurredWithin keeps answering from the first update even after later updates move lastOccurrence forward. A huge window such as Long.MAX_VALUE days must not overflow and must return true for a state that has fired.

@@ -1,4 +1,6 @@
 package de.elvivio.events;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class to encapsulate different states of an observable event (see {@link EventEngine}).
@@ -26,12 +28,30 @@
     }
 
     /**
+     * Returns the time elapsed since the very first occurrence of the {@link EventState}.
+     *
+     * @return elapsed milliseconds (or -1 if never occurred)
+     */
+    public long millisSinceFirstOccurrence() {
+        return elapsedSince(firstOccurrence);
+    }
+
+    /**
      * Returns the timestamp of the last occurrence of the {@link EventState}.
      *
      * @return timestamp (or 0 if never occurred)
      */
     public long lastOccurrence() {
         return lastOccurrence;
+    }
+
+    /**
+     * Returns the time elapsed since the last occurrence of the {@link EventState}.
+     *
+     * @return elapsed milliseconds (or -1 if never occurred)
+     */
+    public long millisSinceLastOccurrence() {
+        return elapsedSince(lastOccurrence);
     }
 
     /**
@@ -77,14 +97,39 @@
     }
 
     /**
-     * Compares if the last occurrence has been in the last 24 hours.
+     * Compares if the last occurrence has been in the last 24 hours. A state that never occurred
+     * returns {@code false}.
      *
      * @return {@code true} if the event has been scheduled within 24h - {@code false} otherwise
      */
     public boolean occurredInLastDay() {
-        // For a state that never fired, lastOccurrence is 0. The difference is then the current
-        // epoch time, so the result is false.
-        return System.currentTimeMillis() - lastOccurrence < ONE_DAY_MS;
+        return occurredWithin(ONE_DAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Compares if the last occurrence has been within the given time window. A state that never
+     * occurred is never within any window.
+     *
+     * @param duration length of the window, must not be negative
+     * @param unit     unit of {@code duration}
+     * @return {@code true} if the event occurred within the window - {@code false} otherwise
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public boolean occurredWithin(long duration, TimeUnit unit) {
+        return isWithin(lastOccurrence, duration, unit);
+    }
+
+    /**
+     * Compares if the very first occurrence has been within the given time window. A state that
+     * never occurred is never within any window.
+     *
+     * @param duration length of the window, must not be negative
+     * @param unit     unit of {@code duration}
+     * @return {@code true} if the event first occurred within the window - {@code false} otherwise
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public boolean firstOccurredWithin(long duration, TimeUnit unit) {
+        return isWithin(firstOccurrence, duration, unit);
     }
 
     /**
@@ -106,6 +151,26 @@
         return count == 1;
     }
 
+    /**
+     * Returns the milliseconds elapsed since the given timestamp, or -1 if the timestamp is 0
+     * (never occurred). A timestamp in the future (clock moved backwards) counts as just now.
+     */
+    private static long elapsedSince(long timestamp) {
+        if (timestamp == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - timestamp);
+    }
+
+    private static boolean isWithin(long timestamp, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long elapsed = elapsedSince(timestamp);
+        // toMillis saturates at Long.MAX_VALUE, so huge windows cannot overflow.
+        return elapsed >= 0 && elapsed < unit.toMillis(duration);
+    }
+
     /*package*/ String toLogString() {
         return "EventState{" +
                 "first=" + firstOccurrence +
